Only the forgotten-password test checks that the new password actually works at the login screen and that the old one is refused. The change-password test stops at the stored user object, so a change that never reached the login would go unnoticed. The test does set a session before the change, so a later login check would also need to make sure it cannot pass on that session. The change-password flow should get the same end-to-end login check as the reset flow. A refused login should also be shown to store no session.

Both password tests in this class end in the same place: a user whose password has just been replaced. The forgotten-password test then opens `NewLoginAcitivity` itself. It types the phone and "old1234", waits for the toast "账号或密码错误", types "new4567", waits for the activity to finish, and checks that `NewMainActivity` is started next. Last, it checks that the id stored under "newsessionId" resolves to the user row found by phone.

The change-password test does none of that. It stops after `Store.str(user, "userLoginpassword")` returns "new4567". That checks only the stored record, not that the login screen honours it.

That is the gap. A password change that updates the record but never reaches the login path would pass today.

The change-password test also has a trap for any login check bolted onto its end. It starts with `SPUtils.put(BaseApplication.getInstance(), "newsessionId", server.db().login(user))`, so a session for that same user is already stored. If a new login ran and the final check read "newsessionId", it could pass on that old session even if the login never wrote one. The `isFinishing` wait and the next-activity check would still guard the flow. But the session assertion itself would prove nothing.

I want one shared login check that both tests call, rather than a second copy of the thirteen-line block. The copy is what the code invites, but the two flows would drift. I add an instance helper, `assertOnlyNewPasswordLogsIn(phone, oldPassword, newPassword, user)`. It must be an instance method because it uses `server`, `waitUntil` and `latestToast` the same way the tests do. It first clears "newsessionId" to "" on the application. It then builds a login activity and types the phone and the old password. After the click it waits for "账号或密码错误", and it also asserts that "newsessionId" is still "", which sharpens the check to mean a refused login stores nothing. Then it retypes the new password, waits for `isFinishing`, checks that the next started activity is `NewMainActivity`, and asserts that the stored session resolves through `server.db().user` to the given user.

In the forgotten-password test the old block becomes one call. It passes `server.db().find("users", "account", phone)` as the expected user. That object is now looked up before the login rather than after, but the login does not create or change user rows, so it is the same row. Every check the old block made is still made. Clearing a session that this test never set is harmless, and the new empty-session assertion is only an addition.

In the change-password test the call goes after the `Store.str` assertion, with "13900000103", "old1234", "new4567" and the `user` object from the insert. That test already relies on `user` being the live row, since it reads the new password back from it, so it is fine to pass it as the expected row.

Take the change-password flow as an example. Today the test ends after reading "new4567" from the record. With the helper, "newsessionId" first drops from the session set at the start to "". The "old1234" login must then give "账号或密码错误" and leave it "". The "new4567" login must finish, start `NewMainActivity`, and store an id that `server.db().user` maps back to `user`.

For the reset flow the helper runs exactly the sequence the test ran before, plus the session clearing at the start and the empty-session check after the refusal.

One risk is the order of toasts. Before the helper runs, the latest toast is "修改成功" in both tests, so the wait for "账号或密码错误" cannot be satisfied early.

The file's header comment describes the two password tests. I extend it to say that both now end with the old password refused and the new one accepted at the login screen. The names of the tests and of `type` and `next` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the new1 account screens against the test server. Opening the mine tab with no session
  * leads to login and then registration, a forgotten password is reset with the SMS code and then
- * used to log in, a changed password is checked against the old one, and form validation shows its
- * toasts. type sets an EditText, and next takes the activity another activity started. Success is
+ * used to log in, a changed password is checked against the old one and then used to log in, and
+ * form validation shows its toasts. In both password tests the old password is then refused at the
+ * login screen and the new one accepted. type sets an EditText, and next takes the activity another
+ * activity started. Success is
  * judged by the session id stored under "newsessionId" resolving through server.db().user to the
  * same user row.
  */
@@ -39,6 +41,28 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the following
         // start.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with oldPassword, which must be refused without storing a session, then with
+     * newPassword, which must finish the login, open NewMainActivity and store a session resolving
+     * to user.
+     */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword, JsonObject user)
+            throws Exception {
+        // Any session stored earlier is cleared first, so the final check cannot pass on it.
+        SPUtils.put(BaseApplication.getInstance(), "newsessionId", "");
+        NewLoginAcitivity login = Robolectric.buildActivity(NewLoginAcitivity.class).setup().get();
+        type(login, R.id.account_number, phone);
+        type(login, R.id.password, oldPassword);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
+        assertEquals("", SPUtils.get(login, "newsessionId", ""));
+        type(login, R.id.password, newPassword);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals(NewMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(user, server.db().user((String) SPUtils.get(login, "newsessionId", "")));
     }
 
     @Test
@@ -102,19 +126,9 @@
         assertTrue(waitUntil(forget::isFinishing));
         assertEquals("修改成功", latestToast());
 
-        NewLoginAcitivity login = Robolectric.buildActivity(NewLoginAcitivity.class).setup().get();
-        type(login, R.id.account_number, phone);
-        // Logging in with the old password must now fail with 账号或密码错误.
-        type(login, R.id.password, "old1234");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
-        type(login, R.id.password, "new4567");
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(waitUntil(login::isFinishing));
-        assertEquals(NewMainActivity.class.getName(), next(login).getComponent().getClassName());
-        // The session after login must resolve to the user row with this phone.
-        assertEquals(server.db().find("users", "account", phone),
-                server.db().user((String) SPUtils.get(login, "newsessionId", "")));
+        // Logging in with the old password must now fail with 账号或密码错误, and the session after
+        // logging in with the new one must resolve to the user row with this phone.
+        assertOnlyNewPasswordLogsIn(phone, "old1234", "new4567", server.db().find("users", "account", phone));
     }
 
     @Test
@@ -135,6 +149,9 @@
         assertEquals("修改成功", latestToast());
         // The stored user object itself must now hold the new password, read back with Store.str.
         assertEquals("new4567", Store.str(user, "userLoginpassword"));
+        // The change must also reach the login screen: the old password is refused there and the
+        // new one logs in as this user.
+        assertOnlyNewPasswordLogsIn("13900000103", "old1234", "new4567", user);
     }
 
     @Test
